When one product in the Macau top-ten block reports fresh stock, the whole block is thrown away and every cell is built again. Neighbouring cells lose whatever state they hold, such as an open BMSM panel, and their images are requested again, though nothing about them changed.

A refresh should renew only the cell of the product concerned and leave the others untouched, with position, ranking tag and click behaviour as before. If the cell limit, product list, VIP status or marketing label callback has changed since the last draw, a refresh must still bring the whole block up to date.

The refresh path is short. A cell's cart helper calls onRefreshRequired with a new product, which goes through onProductRefreshRequired to updateItem. That merges the stock fields into the entry of mData at the given position and then calls drawViews(mCollapse). drawViews resets mProductsLayout, clears mBMSMTopTenViewHelper and draws everything from mData. So a change to one product costs a full rebuild, whatever the position is.

The cost is more than extra inflation. Each cell is freshly inflated and gets a new BMSMPromotionHelper, so anything the old views or helpers held is gone. If a shopper has the BMSM panel of the first cell open and the third product refreshes, the first cell is replaced by a new one whose panel probably starts closed. The neighbours' images are also probably requested again, because a new image view has no memory of what it showed.

What I want is for updateItem to renew one cell. Three things in the drawing code stand in the way: the loop always starts at 0, it always appends to the view group, and the ranking tag depends on tagCount, a counter that only has the right value if the loop has walked over all earlier products. The helper list has the same append-only habit.

I considered rebinding the existing views instead of swapping the cell. It would spare one inflation, but it means attaching a second AddCartButtonHelper and a second BMSMPromotionHelper to views that the first pair already uses. Whether those helpers tolerate that has to be checked in their own code, and the BMSM one probably fills llPLItemBMSMLeft with views. Inflating a fresh cell and putting it in the old one's place gives the refreshed product exactly what it gets today, a clean cell with clean helpers, and is the safer choice.

So the loop moves into drawCells, which takes a range and a replace flag. drawProducts keeps its signature and its appending behaviour by asking for the range from 0 to count without replacement. That matters because it overrides an inherited method, and the superclass may call it with a view group that already has children. Deciding from the child count whether to replace would be shorter, but it would silently change what such a call does, so the flag is explicit.

In replace mode the cell at index i is taken out and the new one goes in at i, and the helper goes into slot i with set instead of add. The comment on mBMSMTopTenViewHelper says the onOpen loop relies on a helper's index being its product position. Using add here would leave a stale helper in the slot and a surplus one at the end, so this is the detail most likely to break quietly.

The ranking tag needs care. Take three products: a plain one, an ad with a mabsid, and a plain one. Today the counter is 0 for the first product, stays at 1 across the ad, and the third product gets tag2. If a refresh of position 2 started the loop there with tagCount at 0, the third product would turn into tag1. I replace the counter with a count of the products without a mabsid before the position. For position 2 that gives 1, hence tag2, in a full draw and in a single-cell draw alike.

Following that example through with a limit of 3, which is what the Macau landing fragment sets: today a refresh at position 2 ends in drawViews(3), which drops three cells and inflates three. With the new lines it becomes drawCells over the range 2 to 3 in replace mode, so one cell is inflated and put in at index 2, and helpers 0 and 1 remain the same objects. An open panel in cell 0 is not touched.

The full redraw does have one useful side effect that I do not want to lose: it picks up anything that changed since the last draw. setCollapse does not draw by itself, and neither does setting a new marketing label callback, so today the next refresh applies both to all cells. VIP status is also read on each draw. If only one cell were renewed after such a change, the block would mix old and new states, for example one cell with VIP rebate display beside two without.

For that reason I keep a small record of what the present cells were drawn from: the products, the VIP status and the label callback. Before swapping a single cell, updateItem compares the record with what a full draw would use now, and on any difference it calls drawViews(mCollapse) as today. For example, with ten products, three drawn cells and a later setCollapse(5), the expected number is 5, the record holds 3, and the whole block is redrawn with five cells. The products are compared by identity, which works because updateItem hands the stored entry itself to the merge and does not put another object into mData.

A product enters the record only at the end of its loop pass. If binding a cell throws in a full draw, the catch ends the draw as it does now, and the record is then shorter than expected, so the next refresh takes the full path and has a chance to repair the block. The child count and helper count are checked too, which keeps removeViewAt and set within their bounds. An out-of-range position still fails in mData.get and is printed and swallowed by the same catch.

One case stays as it is today: when the refreshed cell is the one with the open panel, it is still replaced by a fresh cell. The other helpers then still hold the enabled index they were last given. I expect this to be harmless, since opening one cell while another is recorded as open is the ordinary switching case, but it should be checked against BMSMPromotionHelper.

The VIP check now happens in two places, so it goes into a small private method. I call it in the comparison only after the counts match, which means at least one cell has been drawn and the token package has been read without trouble before. I do not move the call into drawViews, because today an empty list returns before VIP status is read, and that should remain so.

A test should draw three products, keep references to the child views, refresh the middle one, and assert that the first and third children are the same instances while the second is a new one at index 1. A second should refresh the last of plain, ad, plain and expect tag2. Others should change the limit, the label callback or the VIP status between the draw and the refresh and expect all cells to be new. One more should open a panel after a refresh and check that every other cell is still told to redraw, which pins the helper's slot.

@@ -1,10 +1,11 @@
 /*
  * Renders a Macau landing top-ten block by turning the inherited TopView product list into one
  * inflated cell per product, up to a count, inside a LinearLayout. setData goes through drawViews,
- * and so does every refresh that updateItem completes; drawViews clears the layout and the shared
- * list of BMSM helpers, then rebuilds all cells from mData. Each cell wires an add-cart helper and
- * a BMSM helper whose callbacks lead back into this class. A refreshed product is merged into
- * mData and the whole list is redrawn, and opening one cell's BMSM panel redraws the other cells.
+ * which clears the layout and the shared list of BMSM helpers, then rebuilds all cells from mData.
+ * Each cell wires an add-cart helper and a BMSM helper whose callbacks lead back into this class.
+ * A refreshed product is merged into mData and only its own cell is replaced, unless something
+ * else the cells were drawn from has changed too, in which case the whole list is redrawn.
+ * Opening one cell's BMSM panel redraws the other cells.
  * Clicks and see-all, cart and wishlist actions are reported to GA through inherited ping methods.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.macau;
@@ -58,11 +59,20 @@
     private DefaultAddWishlistHandler mDefaultAddWishlistHandler;
     /**
      * One BMSM helper per drawn cell, in drawing order. drawViews clears this list before each
-     * redraw so that a helper's index in the list equals its product position, which the onOpen
-     * loop in drawProducts relies on.
+     * full redraw, and a single replaced cell puts its helper into the slot of the old one, so
+     * that a helper's index in the list equals its product position, which the onOpen loop in
+     * drawCells relies on.
      */
     private List<BMSMPromotionHelper> mBMSMTopTenViewHelper = new ArrayList<>();
     private MarketingLabelCallback mMarketingLabelCallback;
+    /**
+     * What the present cells were drawn from: the product of each completed cell in drawing order,
+     * the VIP status and the label callback. updateItem compares these with the current values to
+     * decide whether replacing one cell is enough.
+     */
+    private final List<OCCProduct> mDrawnProducts = new ArrayList<>();
+    private boolean mDrawnHasVipPrice;
+    private MarketingLabelCallback mDrawnLabelCallback;
 
     public EnhancedTopTenView(Context context) {
         super(context);
@@ -82,8 +92,9 @@
         initial();
     }
     /**
-     * Stores the cell limit that setData and updateItem later pass to drawViews. It does not
-     * redraw by itself, so it must be called before setData to affect the first draw.
+     * Stores the cell limit that setData later passes to drawViews. It does not redraw by itself,
+     * so it must be called before setData to affect the first draw. A limit changed after that is
+     * picked up by the next product refresh, which then redraws the whole list.
      */
     public void setCollapse(int collapse) {
         mCollapse = collapse;
@@ -128,14 +139,19 @@
     }
 
     /**
-     * Merges the refreshed product's stock fields into the stored entry at position, then rebuilds
-     * every cell with the current collapse count rather than only the changed one. Any exception,
-     * such as an out-of-range position, is printed and swallowed.
+     * Merges the refreshed product's stock fields into the stored entry at position, then replaces
+     * the cell at that position. If the other cells are out of date as well, every cell is rebuilt
+     * with the current collapse count instead. Any exception, such as an out-of-range position, is
+     * printed and swallowed.
      */
     private void updateItem(int position, OCCProduct product) {
         try {
             OCCProductDisplayHelper.replaceStockRelatedInfoForDisplay(mData.get(position), product);
-            drawViews(mCollapse);
+            if (canReplaceSingleCell(position)) {
+                drawCells(mProductsLayout, mData, position, position + 1, true);
+            } else {
+                drawViews(mCollapse);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,19 +160,57 @@
 
 
     /**
+     * Tells whether the cells on screen are the ones a full redraw would produce now, apart from
+     * the one at position. It is false when the limit, the products, the VIP status or the label
+     * callback changed since the last draw, or when that draw stopped early.
+     */
+    private boolean canReplaceSingleCell(int position) {
+        int expectedCells = Math.min(mCollapse, mData.size());
+        if (position >= expectedCells
+                || mDrawnProducts.size() != expectedCells
+                || mBMSMTopTenViewHelper.size() != expectedCells
+                || mProductsLayout.getChildCount() != expectedCells) {
+            return false;
+        }
+        for (int i = 0; i < expectedCells; i++) {
+            // Same instance, not equal content: a refresh merges into the stored product.
+            if (mDrawnProducts.get(i) != mData.get(i)) {
+                return false;
+            }
+        }
+        return mDrawnLabelCallback == mMarketingLabelCallback && mDrawnHasVipPrice == isVipUser();
+    }
+
+    private boolean isVipUser() {
+        return TokenUtils.getInstance().getOCCTokenPackage().isOCCVip();
+    }
+
+    /**
      * Appends one cell to viewGroup for each of the first count products, so 10 products with
-     * count 5 give 5 cells. Null or empty products add nothing. It does not clear viewGroup
-     * itself, so drawViews is the path for a fresh list. The whole loop sits in one try, so an
-     * exception while binding a cell stops drawing at that cell and leaves earlier cells in place.
+     * count 5 give 5 cells. It does not clear viewGroup itself, so drawViews is the path for a
+     * fresh list.
      */
     @Override
     protected void drawProducts(ViewGroup viewGroup, List<OCCProduct> products, int count) {
+        drawCells(viewGroup, products, 0, count, false);
+    }
+
+    /**
+     * Draws the cells of the products from position from up to, but not including, position to.
+     * With replace set, each new cell and its BMSM helper take the place of those already at the
+     * same position; otherwise they are appended. Null or empty products draw nothing. The whole
+     * loop sits in one try, so an exception while binding a cell stops drawing at that cell and
+     * leaves earlier cells in place.
+     */
+    private void drawCells(ViewGroup viewGroup, List<OCCProduct> products, int from, int to, boolean replace) {
         if (products == null || products.size() == 0) {
             return;
         }
         String moreColorString = mActivity.getString(R.string.element_product_listview_cell_morecolor);
         // VIP status is read once per draw and applied to every cell's rebate display.
-        boolean hasVipPrice = TokenUtils.getInstance().getOCCTokenPackage().isOCCVip();
+        boolean hasVipPrice = isVipUser();
+        mDrawnHasVipPrice = hasVipPrice;
+        mDrawnLabelCallback = mMarketingLabelCallback;
         LinearLayout ll;
         HKTVTextView tvPromotionText;
         TextView tvName;
@@ -186,18 +240,20 @@
         BMSMPromoTagView bmsmPromotionText;
         HKTVTextView tvMarketingLabel;
         int i;
-        // Counts only products without a mabsid, so ranking tags 1 to 3 go to the first three such
-        // products whatever their position in the list.
-        int tagCount = 0;
         try {
-            for (i = 0; i < products.size(); i++) {
-                if (i >= count) {
+            for (i = from; i < products.size(); i++) {
+                if (i >= to) {
                     break;
                 }
                 // Each cell is inflated without attaching and then added at once, so cells appear
-                // in list order.
+                // in list order. A replacement goes in exactly where the old cell was.
                 ll = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.element_macau_landing_topten_product_cell, viewGroup, false);
-                viewGroup.addView(ll);
+                if (replace) {
+                    viewGroup.removeViewAt(i);
+                    viewGroup.addView(ll, i);
+                } else {
+                    viewGroup.addView(ll);
+                }
                 tvPromotionText = (HKTVTextView) ll.findViewById(R.id.tvPromotionText);
                 llBackground = (LinearLayout) ll.findViewById(R.id.llBackground);
                 bmsmPromotionText = (BMSMPromoTagView) ll.findViewById(R.id.bmsmPromotionText);
@@ -234,10 +290,15 @@
                 final AddCartButtonHelper acbh = new AddCartButtonHelper(mActivity, product, AddCartButtonHelper.TYPE_PRODUCT_BRIEF);
                 acbh.setPingListName(addToCartListName);
 
-                // The helper is added at index i; because drawViews cleared the list first, its
-                // list index equals its product position.
+                // The helper ends up at index i: a replacement takes over the old slot, and for a
+                // full draw drawViews cleared the list first. Its list index thus equals its
+                // product position.
                 BMSMPromotionHelper bmsmTopTenViewHelper=new BMSMPromotionHelper(llPLItemBMSMLeft,mContext,acbh,i,ivAddBulkPurhcaseCart,product);
-                mBMSMTopTenViewHelper.add(bmsmTopTenViewHelper);
+                if (replace) {
+                    mBMSMTopTenViewHelper.set(i, bmsmTopTenViewHelper);
+                } else {
+                    mBMSMTopTenViewHelper.add(bmsmTopTenViewHelper);
+                }
                 acbh.setLayout(ibAddCart,ivAddBulkPurhcaseCart,bmsmTopTenViewHelper);
                 acbh.setRequireRefreshReturnProduct(true);
                 acbh.setListener(new AddCartButtonHelper.Listener() {
@@ -268,8 +329,8 @@
 
                     @Override
                     public void onRefreshRequired(OCCProduct newProduct) {
-                        // Leads to updateItem, which merges stock info into mData and redraws
-                        // every cell, so this cell and its listeners are replaced by new ones.
+                        // Leads to updateItem, which merges stock info into mData and replaces
+                        // this cell and its listeners by new ones; the other cells normally stay.
                         onProductRefreshRequired(newProduct, posOfProducts);
                     }
                 });
@@ -370,33 +431,7 @@
                 vSplitter.setVisibility(i==0 ? View.GONE : View.VISIBLE);
 
                 // set Image Tag
-                if (StringUtils.isNullOrEmpty(product.getMabsid())) {
-                    // Example: for products [ad, plain, plain, plain, plain], where only ad has a
-                    // mabsid, the tags are the ads tag, tag1, tag2, tag3 and none. tagCount moves
-                    // only on this branch.
-                    int imageTOPTEN = 0;
-                    switch (tagCount) {
-                        case 0:
-                            imageTOPTEN = R.drawable.ic_macau_landing_top100_tag1;
-                            break;
-                        case 1:
-                            imageTOPTEN = R.drawable.ic_macau_landing_top100_tag2;
-                            break;
-                        case 2:
-                            imageTOPTEN = R.drawable.ic_macau_landing_top100_tag3;
-                            break;
-                    }
-                    if (imageTOPTEN == 0) {
-                        ivTag.setVisibility(View.GONE);
-                    } else {
-                        ivTag.setImageResource(imageTOPTEN);
-                        ivTag.setVisibility(View.VISIBLE);
-                    }
-                    tagCount++;
-                } else {
-                    ivTag.setImageResource(R.drawable.ic_ads_top100_tags_main);
-                    ivTag.setVisibility(View.VISIBLE);
-                }
+                drawRankingTag(ivTag, products, i);
                 // Position reported with the product-click GA ping.
                 final int clickPosition = i;
                 ivImage.setOnClickListener(new OnClickListener() {
@@ -432,6 +467,10 @@
                         pingGaPromotionClick(product);
                     }
                 });
+                // Recorded last, so a cell whose binding failed does not count as drawn.
+                if (!replace) {
+                    mDrawnProducts.add(product);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -443,13 +482,54 @@
 
 
     /**
-     * Entry point for every redraw. It clears the views and the helper list before drawProducts,
-     * so cells and helper indexes start again from zero, and count caps how many products are
-     * drawn.
+     * Sets the tag of the product at position. A product with a mabsid gets the ads tag. Ranking
+     * tags 1 to 3 go to the first three products without one, whatever their position in the list.
+     * Example: for products [ad, plain, plain, plain, plain], where only ad has a mabsid, the tags
+     * are the ads tag, tag1, tag2, tag3 and none.
+     */
+    private void drawRankingTag(ImageView ivTag, List<OCCProduct> products, int position) {
+        if (!StringUtils.isNullOrEmpty(products.get(position).getMabsid())) {
+            ivTag.setImageResource(R.drawable.ic_ads_top100_tags_main);
+            ivTag.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Counted from the list each time, so a cell drawn alone gets the same tag as in a full
+        // draw.
+        int rankedBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (StringUtils.isNullOrEmpty(products.get(i).getMabsid())) {
+                rankedBefore++;
+            }
+        }
+        int imageTOPTEN = 0;
+        switch (rankedBefore) {
+            case 0:
+                imageTOPTEN = R.drawable.ic_macau_landing_top100_tag1;
+                break;
+            case 1:
+                imageTOPTEN = R.drawable.ic_macau_landing_top100_tag2;
+                break;
+            case 2:
+                imageTOPTEN = R.drawable.ic_macau_landing_top100_tag3;
+                break;
+        }
+        if (imageTOPTEN == 0) {
+            ivTag.setVisibility(View.GONE);
+        } else {
+            ivTag.setImageResource(imageTOPTEN);
+            ivTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Entry point for every full redraw. It clears the views, the helper list and the record of
+     * drawn products before drawProducts, so cells and helper indexes start again from zero, and
+     * count caps how many products are drawn.
      */
     public void drawViews(int count) {
         resetViews(mProductsLayout);
         mBMSMTopTenViewHelper.clear();
+        mDrawnProducts.clear();
         drawProducts(mProductsLayout, mData, count);
     }
 
